When Android destroys the ID check screen in the background and later recreates it, the details the driver entered by hand no longer reach the rest of the screen. Picked dates, the ID number, the form of identification and the choice of manual entry all have to be given again at the customer's door, even though some fields may still show their old text.

Make those hand-entered details survive recreation, so the driver can carry on where they left off. Plain rotation, scanned data and what callers pass or receive must stay as they are.

The activity passes the dates, ID number and form of identification the driver enters straight to viewModel. The picker callbacks turn a choice into a string and call onBirthDayNewContent or onExpiryDayNewContent, and nothing in the activity remembers the choice afterwards. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then registers the fragment result listener. There is therefore no path by which a picked date could come back to a new view model after the activity is rebuilt.

Rotation is not the problem, because a view model normally outlives a configuration change. The problem arises when the system destroys the activity in the background, or kills the whole process, and recreates the screen later. The view model is then a new one that probably starts empty and in automatic read. The platform does restore the text of ordinary EditText views, so the driver may see a filled-in field that the view model knows nothing about. That is worse than an empty field, because the form looks complete while the view model treats it as blank.

The driver can meet this easily, because the screen is used while walking to a door, with a camera and other apps competing for memory. Starting another screen to collect a signature is one more moment when this activity sits in the background. I want the entries to be back before the driver touches anything.

The cleanest fix would arguably be a SavedStateHandle inside the view model, but that means changing how AlcoholConfirmationViewModel is built, and this work should stay in the activity. The activity already owns the pickers and the ID field, and it already has the calls that report each value. So I save the raw entries in onSaveInstanceState and, on recreation, report them again through those same calls. The view model then applies its own age and expiry rules to a replayed value exactly as it does to a fresh one, and I duplicate no validation.

For the dates I keep the numbers rather than the displayed text. Parsing a localized string back into a date would be fragile, whereas year, month and day fit in an IntArray that a Bundle stores directly. The callbacks of both pickers move into onBirthDatePicked and onExpiryDatePicked, which remember the three numbers, build the string and call the view model. Restoring uses the same two functions, so a replayed date cannot be formatted differently from a picked one.

Take a driver who picks 14 March 1990. The picker delivers 1990, 2 and 14, because its months are zero-based. Under the present lines, getString receives 3, 14 and 1990, the view model gets the result, and the numbers are then gone. If the activity is destroyed and rebuilt with a new view model, no call to onBirthDayNewContent happens until the driver opens the picker again. Under the new lines, the array 1990, 2, 14 goes into the bundle under BIRTH_DATE_STATE. onCreate reads it back, finds no birthDayString in the new state, and calls onBirthDatePicked with 1990, 2 and 14. The view model receives the same four arguments as the first time.

Each value is replayed only when the current state lacks it. After a rotation the surviving view model should still hold birthDayString, so the replay skips the birth date and no error message or picker event is triggered a second time. The remembered arrays are read back in any case, because otherwise a rotation followed by a later process death would still lose the dates. I prefer checking the content over trying to detect whether the view model is new, since the content is what the driver cares about.

The read mode has to be restored before the other values. I save whether the screen is in automatic read, meaning that both isScanEnabled and isAutomaticRead are true. If the saved flag is false and the new state reports scanning with automatic read, I call onClickManualReadButton first and then replay the rest, in case the mode change resets fields. When scanning is disabled there is no mode to switch, so that call is skipped, but the picked birth date is still replayed. If the flag is missing from the bundle, it defaults to automatic, and neither the dates nor the ID number are replayed.

Scanned data needs care, because a date picked earlier can be superseded by a document. If the driver picks a date by hand, switches to the reader and scans a licence, the old pick must never come back later. onDocumentData therefore forgets both picks before it forwards the scan. Scanned dates themselves are not saved, so after a process death the driver scans again, as today. I accept that limit, because the activity has no date numbers of its own for a scan.

There is a related trap: the view model may clear a date on its own, for example on a mode change, while the activity still remembers the pick. Replaying it would bring back a date that the driver no longer sees. For that reason onSaveInstanceState stores a pick only while the state still shows a string for that field. With birthDayString null, BIRTH_DATE_STATE holds null and nothing is replayed.

The ID number is saved from the field itself, since the watcher reports the full text on every change and the field is the simplest place to read it. It is replayed through onIdNumberTextChanged only if the saved text is non-empty and the state has no number. The form of identification comes from the state, because the state already has both the option and its position, and onFormOfIdentificationSelected needs the two together. I restore it in either read mode, as it is always the driver's own choice and never depends on the reader. The typed name needs nothing extra, because it lives in an EditText that the platform restores.

I restore in onCreate rather than in onRestoreInstanceState. By then setupView has probably run inside super.onCreate, so the view model already has its intent extras, but the activity has not yet started and the state observer is still inactive. The first rendering then already shows manual entry. In onRestoreInstanceState the automatic layout would be rendered first, which would probably start the camera for a moment. The assumption about where setupView runs is the one thing to check in BaseActivity.

Callers are unaffected. The checklist and delivery fragments start this screen through createInstance, whose parameters and intent extras do not change, and neither do the results. The new bundle keys are private and matter only to this activity.

A test should recreate the activity with a cleared view model after a manual birth date, expiry date, ID number and form of identification. It should then check that the new view model receives the same values, with month 2 still arriving as month 2 and the mode switch arriving first. A second test should rotate with the view model alive and expect no repeated date call. A third should pick a date, deliver a scan, save, and find no pick in the bundle. A last one should cover scanning disabled, where the birth date returns but onClickManualReadButton is never called.

@@ -91,6 +91,14 @@
         const val MIN_AGE_FOR_ID_VERIFICATION = "minAgeForIdVerification"
 
         private const val CONTAINS_ALCOHOL = "containsAlcohol"
+
+        // Saved instance state keys for what the driver entered by hand.
+        private const val IS_AUTOMATIC_READ_STATE = "isAutomaticReadState"
+        private const val BIRTH_DATE_STATE = "birthDateState"
+        private const val EXPIRY_DATE_STATE = "expiryDateState"
+        private const val ID_NUMBER_STATE = "idNumberState"
+        private const val FORM_OF_IDENTIFICATION_STATE = "formOfIdentificationState"
+        private const val FORM_OF_IDENTIFICATION_POSITION_STATE = "formOfIdentificationPositionState"
     }
 
     private val viewModel: AlcoholConfirmationViewModel by viewModels(
@@ -135,6 +143,13 @@
     private var idNumberTextWatcher: IdNumberTextWatcher? = null
 
     /**
+     * Year, zero-based month and day last chosen in each picker, kept so they can be saved and
+     * reported again after recreation; null when nothing was picked or a scan came later.
+     */
+    private var pickedBirthDate: IntArray? = null
+    private var pickedExpiryDate: IntArray? = null
+
+    /**
      * Handles the driver signature screen's result: when data is present, the signature from the
      * extra and the current name text are submitted together, unlike the SUBMIT path, which
      * submits the name alone.
@@ -164,6 +179,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFragmentResultListener()
+        savedInstanceState?.let { restoreEnteredData(it) }
+    }
+
+    /**
+     * A picked date is saved only while the state still shows a date for that field, so a date the
+     * view model has cleared does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.state.value?.let { state ->
+            outState.putBoolean(IS_AUTOMATIC_READ_STATE, state.isScanEnabled && state.isAutomaticRead)
+            outState.putIntArray(BIRTH_DATE_STATE, pickedBirthDate.takeIf { state.birthDayString != null })
+            outState.putIntArray(EXPIRY_DATE_STATE, pickedExpiryDate.takeIf { state.expiryDayString != null })
+            outState.putString(ID_NUMBER_STATE, binding.idNumberEditText.text.toString())
+            state.selectedFormOfIdentificationPosition?.let { position ->
+                outState.putString(FORM_OF_IDENTIFICATION_STATE, state.formOfIdentification)
+                outState.putInt(FORM_OF_IDENTIFICATION_POSITION_STATE, position)
+            }
+        }
+    }
+
+    /**
+     * Reports the saved entries to the view model again, but only those its state lacks, so a view
+     * model that survived a rotation is left alone. The read mode goes first because the manual
+     * fields belong to it.
+     */
+    private fun restoreEnteredData(savedState: Bundle) {
+        pickedBirthDate = savedState.getIntArray(BIRTH_DATE_STATE)
+        pickedExpiryDate = savedState.getIntArray(EXPIRY_DATE_STATE)
+
+        val state = viewModel.state.value
+        val isManualEntry = !savedState.getBoolean(IS_AUTOMATIC_READ_STATE, true)
+        if (isManualEntry && state?.isScanEnabled == true && state.isAutomaticRead) {
+            viewModel.onClickManualReadButton()
+        }
+
+        val formOfIdentification = savedState.getString(FORM_OF_IDENTIFICATION_STATE)
+        if (formOfIdentification != null && state?.formOfIdentification == null) {
+            viewModel.onFormOfIdentificationSelected(
+                formOfIdentification,
+                savedState.getInt(FORM_OF_IDENTIFICATION_POSITION_STATE)
+            )
+        }
+
+        if (isManualEntry) {
+            if (state?.birthDayString == null) {
+                pickedBirthDate?.let { (year, month, dayOfMonth) -> onBirthDatePicked(year, month, dayOfMonth) }
+            }
+            if (state?.expiryDayString == null) {
+                pickedExpiryDate?.let { (year, month, dayOfMonth) -> onExpiryDatePicked(year, month, dayOfMonth) }
+            }
+
+            val idNumber = savedState.getString(ID_NUMBER_STATE)
+            if (!idNumber.isNullOrEmpty() && state?.idNumber.isNullOrEmpty()) {
+                viewModel.onIdNumberTextChanged(idNumber)
+            }
+        }
     }
 
     private fun setFragmentResultListener() {
@@ -557,14 +629,11 @@
             viewModel.onClickBirthDateEt()
         }
 
-        // DatePicker months are zero-based, hence month + 1: picking March yields 2 and is
-        // formatted as 3. The initial maxDate of now is narrowed by setupDatePicker before each
-        // show.
+        // The initial maxDate of now is narrowed by setupDatePicker before each show.
         birthDayDatePicker = getDatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val dateAsString = getString(R.string.date, month + 1, dayOfMonth, year)
-                viewModel.onBirthDayNewContent(year, month, dayOfMonth, dateAsString)
+                onBirthDatePicked(year, month, dayOfMonth)
             },
             maxDate = Date().time
         )
@@ -572,6 +641,22 @@
         birthDayDatePicker.setOnDismissListener{
             viewModel.onDismissBirthDayListener()
         }
+    }
+
+    /**
+     * Used for a fresh pick and for a restored one. DatePicker months are zero-based, hence
+     * month + 1: picking March yields 2 and is formatted as 3.
+     */
+    private fun onBirthDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        pickedBirthDate = intArrayOf(year, month, dayOfMonth)
+        val dateAsString = getString(R.string.date, month + 1, dayOfMonth, year)
+        viewModel.onBirthDayNewContent(year, month, dayOfMonth, dateAsString)
+    }
+
+    private fun onExpiryDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        pickedExpiryDate = intArrayOf(year, month, dayOfMonth)
+        val dateAsString = getString(R.string.date, month + 1, dayOfMonth, year)
+        viewModel.onExpiryDayNewContent(year, month, dayOfMonth, dateAsString)
     }
 
     private fun setupExpiryDate() {
@@ -585,8 +670,7 @@
         expiryDayDatePicker = getDatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
-                val dateAsString = getString(R.string.date, month + 1, dayOfMonth, year)
-                viewModel.onExpiryDayNewContent(year, month, dayOfMonth, dateAsString)
+                onExpiryDatePicked(year, month, dayOfMonth)
             }
         )
 
@@ -728,6 +812,10 @@
      * was chosen.
      */
     override fun onDocumentData(documentData: DocumentData) {
+        // A scan supersedes earlier picks, so they must not be restored over it later.
+        pickedBirthDate = null
+        pickedExpiryDate = null
+
         val selectedFormOfIdentification = getFormOfIdentificationValue()
         viewModel.onDocumentData(documentData, selectedFormOfIdentification)
     }
